The saved-lists table shows only the owner, the name and the record count of each list. Nobody can tell which lists are fresh and which were abandoned long ago, and a filter typed into a date column is silently ignored because only the owner and name filters are applied. Each row should also show when the list was last saved, as a readable local date and time, and that column should take part in filtering like the owner and the name. A list whose save time cannot be determined should show an empty date and should not match a date filter.

Today generateResult walks the owners from getOwners. For each owner it lists the filter directory for the list type and keeps the visible .rec files other than the default list. For each one it builds a Properties row with three keys: LUSR for the owner, LLST for the file name without ".rec", and LITM, which is always "#" because the count is worked out at display time. Each row then goes through passes, which checks the filters for LUSR and LLST and nothing else. The file is only ever handled as a bare name taken from File.list, so nothing about the file itself reaches the row, and the class comment's claim that "the filters apply to these fields" is already looser than the code, since LITM is never filtered.

What users miss is the time a list was last saved. The information is right there: the row is built from a file on disk, and File.lastModified gives the time for free. No lookup in the database and no read of the file's contents is needed. That makes it a cheap addition, unlike the record count, which stays deferred to display time on purpose.

I add a fourth key, LDAT. Its value is the file's last-modified time formatted as "yyyy-MM-dd HH:mm" in the server's default time zone. I keep that pattern in a public constant, DATE_FORMAT, so code that shows or parses the column can use the same pattern. I pick a form with the biggest unit first and fixed-width fields so that comparing two values as text gives the same order as comparing the times. Whatever type the field manager assigns to LDAT, a plain text comparison or prefix match then still behaves sensibly, for example "2024-03" picking out the lists saved in March 2024. I leave out seconds: a list table does not need them, and minutes keep the column narrow.

File.lastModified returns 0 when the file has gone in the meantime or its time cannot be read. Formatting that would show a date in 1970, which looks like real data and is wrong. So formatLastChange returns an empty string for a time of 0 or less. In passes, a row with an empty LDAT fails any non-empty LDAT filter, because an unknown time cannot honestly be said to match a date. That rule applies only to LDAT. LUSR and LLST keep exactly the check they have now: both are always set on the row, so reading them with an empty default gives the same value as before, and an empty filter still passes every row.

To get at lastModified I need a File for each entry, not just its name. That pushes me to reshape generateResult rather than keep growing one nested loop. The outer method now only resets m_rows, fetches the filters, creates the date format, calls addRows for each owner and sets m_numOfResult. addRows holds the directory listing, the case-insensitive sort and the visibility and default-list checks unchanged, but it keeps the directory as a File and hands new File(dir, f) to createRow. createRow builds the Properties row with the same LUSR, LLST and LITM values as today plus LDAT. The name still drops the last four characters, so "urgent.rec" still gives "urgent". File.getName on a file built from a plain directory entry returns that same entry, so LLST cannot change.

I considered putting the date formatting into getFieldValue, so that LDAT would be computed only when it is shown, as LITM is. That would leave the filter without a value to test, and filtering is half of what is wanted. The formatting costs one lastModified call and one format per list, which is negligible next to the directory listing that already happens. So the value belongs in the row when the row is built.

SimpleDateFormat is not safe to share between threads, and a static instance on a class that different sessions may use at the same time would be a trap. Creating one per generateResult call and passing it down is cheap and avoids the problem without any synchronisation. That is why addRows, createRow and formatLastChange take it as a parameter instead of reaching for a shared field.

I make the new helpers protected, like generateResult itself, so a subclass could add its own fields by overriding createRow. m_rows keeps its type List<Properties>, and nextRow, getFieldValues and getIDFields are unaffected. The ID fields stay LUSR and LLST, because the time of last saving identifies nothing.

For an example, take owner "user1" with a file "urgent.rec" last written on 5 March 2024 at 14:07 local time. Under the present code the row holds LUSR "user1", LLST "urgent" and LITM "#". getFieldValue("LDAT", "") returns the default "", and an LDAT filter of "2024-03" is not consulted, so the row is kept whatever that filter says. Under the new code the row also holds LDAT "2024-03-05 14:07". getFieldValue returns that string, and the "2024-03" filter is handed to the LDAT type's isMatching together with that value, so the row is kept or dropped by the same matching the other columns use. If the same file vanishes between the listing and lastModified, LDAT is "", the row still appears without a filter, and it is dropped as soon as any LDAT filter is set.

For the type lookup, passes already asks IMType.getTypeFor with the field manager's VR for the key, or with no VR when there is no field manager. Adding LDAT to the filtered keys uses the very same call. How well a date filter works therefore depends on which type the table definition gives LDAT. The definition of the saved-lists table probably needs an LDAT column declared for the date to be displayed at all, and that still has to be checked. Without it the value sits in the row unused and nothing else changes.

Several comments need mending. The header comment said rows are kept when they pass the owner and name filters, and now the date filter counts as well. The class comment gains the LDAT field and its format, and now says exactly which fields are filtered. The comment in passes lists the three filtered keys. The comment in getFieldValue mentions that LDAT is empty when the time is unknown. Two imports are needed, java.text.SimpleDateFormat and java.util.Date.

The existing test builds a UserListResult with list type 0 and the session's user and admin flag. That call is unchanged, and so are the values it reads for LUSR, LLST and LITM, the order of rows and the count. A new test should pin down that LDAT has the DATE_FORMAT form for a freshly written .rec file. It should also check that a file whose time is set explicitly formats to the expected minute, that an LDAT filter with the matching prefix keeps the row, and that one with a different month drops it. A last case should cover a missing file: formatLastChange should give "" for a File that does not exist, and passes should reject such a row under a non-empty LDAT filter while still accepting it with none.

Users see one new column in the list and a date filter that now has an effect. What they saw before stays as it was: the other values, the skipping of the default list and of hidden files, and the sort order.

@@ -1,7 +1,7 @@
 /*
  * Lists the saved list files of one list type as table rows. generateResult asks getOwners whose
  * lists to show, reads each owner's filter directory for .rec files and builds one row per file,
- * keeping the rows that pass the owner and name filters. nextRow then moves the m_current cursor
+ * keeping the rows that pass the owner, name and date filters. nextRow then moves the m_current cursor
  * through m_rows, and getFieldValue reads from the current row, so both give nothing until
  * generateResult has run. An administrator's owners come from the user data directory; anyone else
  * gets his own name plus his group from the access table.
@@ -21,18 +21,27 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * The saved lists of a list type a user may use: his own, those of his group ("#group") and,
- * for an administrator, those of all users and groups. A row per list: LUSR (owner), LLST (name)
- * and LITM ("#": the number of records is counted when shown, IMTypeLITM). The filters apply
- * to these fields; the rows are sorted by owner and name.
+ * for an administrator, those of all users and groups. A row per list: LUSR (owner), LLST (name),
+ * LDAT (when the list was last saved, in DATE_FORMAT; empty when that time is unknown) and
+ * LITM ("#": the number of records is counted when shown, IMTypeLITM). The filters apply
+ * to LUSR, LLST and LDAT; the rows are sorted by owner and name.
  */
 public class UserListResult extends Result
 {
+    /**
+     * The form of LDAT, in the server's time zone. The biggest unit comes first and every part
+     * has a fixed width, so comparing two values as text gives the same order as the times.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
     protected final int m_listType;
     protected final String m_user;
     protected final boolean m_isAdmin;
@@ -100,40 +109,76 @@
     {
         m_rows = new ArrayList<Properties>();
         Properties filters = m_tableParams.getFilters();
+        // One format per run: SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         for (String owner : getOwners())
-        {
-            // An owner without a directory for this list type is skipped.
-            String[] files = new File(IMType.getFilterDirectoryName(m_listType, owner)).list();
-            if (files == null)
-                continue;
-            java.util.Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
-            for (String f : files)
-            {
-                // Only visible .rec files are listed, and the default list is left out.
-                if (!f.endsWith(".rec") || f.startsWith(".") || f.equals(GenericUserList.DEFAULT_LIST + ".rec"))
-                    continue;
-                Properties row = new Properties();
-                row.setProperty("LUSR", owner);
-                // The name drops the ".rec" suffix, e.g. "urgent.rec" gives "urgent".
-                row.setProperty("LLST", f.substring(0, f.length() - 4));
-                row.setProperty("LITM", "#");
-                if (passes(row, filters))
-                    m_rows.add(row);
-            }
-        }
+            addRows(owner, filters, dateFormat);
         m_numOfResult = m_rows.size();
         return true;
     }
 
+    /**
+     * Adds a row for each list of the owner that passes the filters, in name order.
+     */
+    protected void addRows(String owner, Properties filters, SimpleDateFormat dateFormat)
+    {
+        // An owner without a directory for this list type is skipped.
+        File dir = new File(IMType.getFilterDirectoryName(m_listType, owner));
+        String[] files = dir.list();
+        if (files == null)
+            return;
+        java.util.Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+        for (String f : files)
+        {
+            // Only visible .rec files are listed, and the default list is left out.
+            if (!f.endsWith(".rec") || f.startsWith(".") || f.equals(GenericUserList.DEFAULT_LIST + ".rec"))
+                continue;
+            Properties row = createRow(owner, new File(dir, f), dateFormat);
+            if (passes(row, filters))
+                m_rows.add(row);
+        }
+    }
+
+    /**
+     * @return the row of one list file of the owner, with LUSR, LLST, LDAT and LITM set
+     */
+    protected Properties createRow(String owner, File file, SimpleDateFormat dateFormat)
+    {
+        String f = file.getName();
+        Properties row = new Properties();
+        row.setProperty("LUSR", owner);
+        // The name drops the ".rec" suffix, e.g. "urgent.rec" gives "urgent".
+        row.setProperty("LLST", f.substring(0, f.length() - 4));
+        row.setProperty("LDAT", formatLastChange(file, dateFormat));
+        row.setProperty("LITM", "#");
+        return row;
+    }
+
+    /**
+     * @return when the file was last changed, in the given format; empty when that is unknown
+     */
+    protected static String formatLastChange(File file, SimpleDateFormat dateFormat)
+    {
+        // File.lastModified gives 0 when the file is gone or its time cannot be read; an empty
+        // value then stands for "unknown" instead of a date in 1970.
+        long time = file.lastModified();
+        return time <= 0 ? "" : dateFormat.format(new Date(time));
+    }
+
     private boolean passes(Properties row, Properties filters)
     {
-        // Only LUSR and LLST are filtered; an empty filter passes every row, and without a field
-        // manager the type is looked up with no VR.
-        for (String key : new String[]{"LUSR", "LLST"})
+        // Only LUSR, LLST and LDAT are filtered; an empty filter passes every row, and without a
+        // field manager the type is looked up with no VR.
+        for (String key : new String[]{"LUSR", "LLST", "LDAT"})
         {
             String filter = filters.getProperty(key);
-            if (filter != null && filter.length() > 0
-                && !IMType.getTypeFor(key, m_fieldManager == null ? null : m_fieldManager.getVR(key)).isMatching(filter, row.getProperty(key), false))
+            if (filter == null || filter.length() == 0)
+                continue;
+            String value = row.getProperty(key, "");
+            // A list whose time of last change is unknown cannot be said to match a date filter.
+            if (key.equals("LDAT") && value.length() == 0)
+                return false;
+            if (!IMType.getTypeFor(key, m_fieldManager == null ? null : m_fieldManager.getVR(key)).isMatching(filter, value, false))
                 return false;
         }
         return true;
@@ -153,7 +198,8 @@
     {
         if (m_rows == null || m_current < 0 || m_current >= m_rows.size())
             return defaultValue;
-        // A field the row lacks gives the default; LITM is always "#".
+        // A field the row lacks gives the default; LITM is always "#", and LDAT is empty when the
+        // time of last change is unknown.
         return m_rows.get(m_current).getProperty(fieldName, defaultValue);
     }
 
